Editing a universe number in the sACN line list gives too little feedback. A number outside 1 to 63999 is silently replaced by the old one, a very long number can crash the app, and the value is only stored once the field loses focus. Users should see while typing that a number is out of range or already taken, and get a message whenever a non-blank entry is refused. Every row's keyboard should offer Done, and pressing it should store the number. Leaving the field with the stored number unchanged should not save the scene again.

The whole life of a universe edit currently sits in one focus listener, set by detectTheInputData. When etPort loses focus, the listener reads the text, parses it, checks the range and then checks the other rows. It either stores the value in item.universe and puts the current scene into ObjectBox.sceneBox, or it falls through to a reset. Nothing happens at any earlier moment, so the user types without knowing whether the number will be kept.

The refusals are also uneven. A number already used by another row shows R.string.xlszdzbnxt through ToolUtil.show, but a number outside 1..63999 only has its text put back. From the user's side the field simply forgets what was typed. The hint "1～63999" does not help at that point, because a hint is only displayed while the field is empty.

There is a harder failure in the same place. The text goes through toInt() before the range is tested, and toInt() throws NumberFormatException for anything that does not fit an Int. The layout may limit the length of the input, which I would have to check, but this code should not depend on that. A number too large for an Int is just another number out of range.

Take two rows with universes 1 and 2, where the user edits the second one to 64000 and leaves the field. Today 64000 parses, fails the test against 1..63999, and the field goes back to 2 without a word. With the new code, 6400 is accepted while typing, the final 0 marks the field with "Universe 1～63999", and leaving the field shows that same text through ToolUtil.show before 2 comes back. For 99999999999 the present code throws at toInt(), while the new code follows exactly the same path as for 64000.

I want one place that decides whether a text is acceptable, because the check while typing and the check on committing must never disagree. So universeError takes the text and the row position and returns either the message to show or null. It uses toIntOrNull, so an unparsable text gets the range message, and it leaves the comparison with other rows to checkData, whose signature I keep as it is.

A blank text needs separate care. Today it is put back to the stored universe without a message, and that is reasonable, since the user passes through an empty field whenever they clear it to type something new. universeError therefore returns null for blank text, and commitUniverse tests isNotBlank() itself before storing anything. Blank is not an error, but it is not a value either.

For the feedback while typing I use the error property of the EditText, which the platform already draws next to the field. The alternative would be calling ToolUtil.show on each keystroke, but that would pile up messages while someone is still typing. The property is also easy to clear, because assigning null removes the mark as soon as the text becomes acceptable.

There is one visible side effect of checking every keystroke. If another row uses 7 and the user is typing 700, the field is marked as taken after the first digit, and the mark disappears with the second. I accept that, because the mark is true for the text at that moment and blocks nothing. Delaying the check would need a timer and cleanup for little gain.

A TextWatcher is added to a view rather than replacing the previous one, unlike the focus listener. Adding it during binding would therefore stack up watchers on recycled rows. I add it once in onCreateViewHolder instead. It can live there because it needs no item: it only needs the text and holder.adapterPosition, which it reads each time the text changes.

That watcher also runs when the code itself calls setText. A stored universe that clashes with another row would then mark the field during binding, before the user has touched it. Clearing error right after setText, both in onBindViewHolder and after a reset in commitUniverse, avoids this. It also means that a recycled row cannot carry over the mark from the item it showed before.

Done needs two things. The keyboard may offer Next instead when there is another field to move to, so I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout has set. The editor action listener then calls the same commitUniverse as the focus listener and returns false, so the platform still does its normal handling of Done and closes the keyboard. Calling clearFocus() on Done looks shorter, but on some platform versions focus can jump straight back to the first field, so I prefer to commit directly.

Because Done leaves the focus where it is, the same value is committed a second time when the field later loses focus. That is why commitUniverse compares the number with item.universe before storing it. Entering 700 on a row holding 2 and pressing Done stores 700 and puts the scene once. The later focus loss finds 700 already stored and does nothing. Today, just entering and leaving a field with a valid unchanged number puts the scene each time, and that stops too.

Nothing changes for the code that creates the adapter. SACNSettingFragment calls the constructor without arguments, and a test refers to the class object, so the constructor and the class name stay. detectTheInputData also keeps its parameters. The range moves into a single property from which the hint text is built, so the hint, the check and the new message cannot drift apart, and the hint still reads "1～63999".

A test should pin down the boundaries through the field itself: 1 and 63999 are stored, while 0 and 64000 are refused with the range text and the old number returns. A number too long for an Int must behave like 64000, and a blank field must return to the old number without a message. I would also check that Done followed by a focus loss puts the scene only once, and that rebinding a marked row leaves no error on it.

@@ -3,14 +3,18 @@
  * user switch the line on or off and edit its universe number. Every accepted change is written
  * into item.data and then saved by putting the app's current scene into ObjectBox.sceneBox, so the
  * saved values are only persisted if these LineConfigInfo objects belong to that scene. Switching
- * a line on is refused once two lines are open. A universe edit is committed only when the field
- * loses focus, and only if it is in range and not used by another row.
+ * a line on is refused once two lines are open. A universe edit is checked while typing and
+ * committed when Done is pressed or the field loses focus, and only if it is in range and not used
+ * by another row.
  */
 package com.britezo.cine.ui.dialogfragment.connect.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
 
 class SACNSettingAdapter : BaseQuickAdapter<NetSettingItemBean, SACNSettingAdapter.VH>() {
 
+    private val universeRange = 1..63999
+    private val universeRangeText = "${universeRange.first}～${universeRange.last}"
+
     override fun onBindViewHolder(holder: VH, position: Int, item: NetSettingItemBean?) {
         item ?: return
         holder.binding.tvTitle.text = item.title
@@ -34,10 +41,12 @@
         holder.binding.cb.setOnCheckedChangeListener(null)
         holder.binding.cb.isChecked = item.data.open
         holder.binding.tvSubTitle.text = "Universe"
-        holder.binding.etPort.hint = "1～63999"
+        holder.binding.etPort.hint = universeRangeText
         holder.binding.etPort.setText(item.data.universe.toString())
-        // The focus listener is replaced on every bind, so it always captures the item now shown
-        // by this holder.
+        // Only text typed by the user is marked, never the stored value of a freshly bound row.
+        holder.binding.etPort.error = null
+        // The focus and editor action listeners are replaced on every bind, so they always capture
+        // the item now shown by this holder.
         detectTheInputData(holder.binding.etPort, item.data, holder)
         holder.binding.cb.setOnCheckedChangeListener { _, open ->
             if (open && !isCanAddLine()) {
@@ -52,29 +61,44 @@
 
     private fun detectTheInputData(view: EditText, item: LineConfigInfo, holder: VH) {
         view.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) return@setOnFocusChangeListener
+            if (!hasFocus) commitUniverse(view, item, holder)
+        }
+        view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitUniverse(view, item, holder)
+            // false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
 
-            val newValue = view.text.toString()
-            if (newValue.isNotBlank()) {
-                val data = newValue.toInt()
-                // Example: entering 700 when no other row uses 700 stores it and saves. Entering 0
-                // or 64000 fails the range check and reaches the reset below.
-                if (data in 1..63999) {
-                    if (checkData(data, holder.adapterPosition)) {
-                        item.universe = data
-                        ObjectBox.sceneBox.put(getAppVM().currentScene!!)
-                        return@setOnFocusChangeListener
-                    } else {
-                        // This message is shown only for a value already used by another row;
-                        // out-of-range values are reset without a message.
-                        ToolUtil.show(view.context.getString(R.string.xlszdzbnxt))
-                    }
-                }
+    private fun commitUniverse(view: EditText, item: LineConfigInfo, holder: VH) {
+        val newValue = view.text.toString()
+        val error = universeError(view.context, newValue, holder.adapterPosition)
+        if (newValue.isNotBlank() && error == null) {
+            val data = newValue.toInt()
+            // Done keeps the focus, so the same value arrives again when the field loses it.
+            if (data != item.universe) {
+                item.universe = data
+                ObjectBox.sceneBox.put(getAppVM().currentScene!!)
             }
+            return
+        }
 
-            // Every rejected or blank input ends here and puts back the last stored universe.
-            view.setText(item.universe.toString())
-        }
+        error?.let { ToolUtil.show(it) }
+        // Every rejected or blank input ends here and puts back the last stored universe.
+        view.setText(item.universe.toString())
+        view.error = null
+    }
+
+    /**
+     * Returns the reason why the text is refused as a universe, or null if it is blank or usable.
+     */
+    private fun universeError(context: Context, text: String, pos: Int): String? {
+        if (text.isBlank()) return null
+        // A number too large for an Int gives null and counts as out of range.
+        val data = text.toIntOrNull()
+        if (data == null || data !in universeRange) return "Universe $universeRangeText"
+        if (!checkData(data, pos)) return context.getString(R.string.xlszdzbnxt)
+        return null
     }
 
     private fun checkData(data: Int, pos: Int): Boolean {
@@ -89,7 +113,19 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val etPort = holder.binding.etPort
+        etPort.imeOptions =
+            (etPort.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Added once per holder, because binding again would stack up watchers.
+        etPort.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                etPort.error = universeError(context, s.toString(), holder.adapterPosition)
+            }
+        })
+        return holder
     }
 
     private fun isCanAddLine(): Boolean {
